Choosing a delivery address for the cart takes too many steps when the address does not exist yet. In selection mode with no saved addresses, the user only gets a toast, or nothing at all when the server sends an empty list. After creating an address, they land back on the list and must tap the new row. In selection mode, an empty list should lead straight to the new-address screen, once and without a loop if cancelled. An address just created there should become the cart's address right away. Plain listing must behave as it does today.

In selection mode the activity exists so the caller gets an address back. Today it only works when the address is already saved. The load callback handles two outcomes. If `result` or `result.getData()` is null, it shows a toast worded by `isFromUse`: "请创建收书地址" when selecting, "还没有地址信息" otherwise. If there is data, it passes it to `refreshView`, which hands `data.getItems()` to `mAdapter.setData`. A null or empty item list clears the rows silently. So a user who arrives to pick an address and has none either sees the toast or an empty screen. Nothing moves them towards creating one.

The second gap comes after creation. The new-address button starts `IntentAction.ACTION_BOOKLIST_PAY_CONTACT` with request code 33. `onResultReceive` reloads the list whenever that code returns, without looking at the result code. The reloaded list then shows the new row, and the user has to find it and tap it. That tap leads to `setCartAddr`, the server call and `finish()`. The user has just told the app which address they want, so asking again is redundant.

I want two connected behaviours, both only when `isFromUse` is true. First, when a load finds no address, the new-address screen opens by itself. Second, when that screen returns successfully, the next load picks the newly created address and runs it through the existing `setCartAddr`. The server call, the parcelable result under `KEY_IS_FORM_USE` and the `finish()` then stay exactly as they are for a manual tap.

The hard part is knowing which row is new. The return bundle from the contact screen is not used here, and I would rather not depend on its contents. The list itself gives a reliable signal instead. After every successful load I remember the set of `getAddrId()` values. That method already feeds a `BasicNameValuePair`, so it yields a String. When a pick is pending, the new address is the row whose id was not in the previous set. If exactly one row qualifies, it is picked. If none or several qualify, nothing is picked and the list simply shows, because guessing which address goes on an order is worse than one extra tap. Rows with a null id are ignored on both sides.

Take a user in selection mode with no addresses. The first load returns data with an empty list. Today the rows clear and no toast appears. With the change, the "请创建收书地址" toast shows and the new-address screen opens. The user saves an address, say with id "57", and the screen returns `RESULT_OK`. The pick flag is set and the list reloads. The known set is empty, the list holds only "57", and that row is handed to `setCartAddr`. On success the caller receives it and the activity closes.

Now take a user who already has addresses "12" and "20" and taps the button to create "31". The reload finds "31" as the only unknown id and selects it. If the same user cancels instead, the result code is not `RESULT_OK`, the flag stays false and the reload just shows "12" and "20" as today. Outside selection mode the flag is never set, so the plain listing reloads exactly as it does now.

Looping is the obvious danger of auto-opening. `onResultReceive` reloads even after a cancel. An empty list would then reopen the new-address screen again and again, trapping the user. A field records that the screen was already opened automatically, and the automatic path refuses to run a second time. The button stays available for a deliberate retry, and the toast still explains what is missing.

The pick flag must not linger. It applies to the next completed load only. In `refreshView` it is consumed whether or not a new row is found. The null-data branch clears it too, and so does `onFailure`. Otherwise a later reload triggered by `onBoxChanged` could select an address long after the user returned. In the null-data branch I deliberately leave the known id set alone. The adapter keeps its rows in that case, and clearing the set could make an old single row look new later. One race remains: if a checkbox reload were already in flight when the contact screen returns, its older list could consume the flag. The contact screen sits on top while the user edits, so I accept that small window.

Should only `RESULT_OK` count as success? The contact screen is shared with the booklist payment flow. It probably reports a save with `RESULT_OK` through the framework's result helper, but that still has to be checked there. If it returned some other code on save, the new-address selection would silently never happen. Nothing would break, though: the list would reload as today.

I considered having `onResultReceive` skip the reload on cancel now that the result code matters. That would change plain listing too, and the task does not ask for it. So the reload stays unconditional, and the comment there is rewritten to say so. The rewritten comment also says that only a successful return in selection mode asks for a pick.

The button's bundle-building code moves into a small method that both the click listener and the automatic path call. The request code 33 and the keys "key_title" and "key_type_is_new" stay as they are, so the contact screen sees the same extras. The note that 33 must match `onResultReceive` moves along with that code.

In selection mode an empty non-null list now shows the same toast the null case already used. Outside selection mode an empty list keeps its current silence, and the null case keeps "还没有地址信息". The class comment and the `isFromUse` comment describe what the mode decides, so both get a sentence about the new handling. The comment in the success callback also gains the note that selection mode may open the new-address screen.

A test should pin down several cases. In selection mode, an empty first load opens the contact action once. A second empty load after a cancel does not open it again. A successful return followed by a list with exactly one unknown id sends that id as `address_id`. A list with two unknown ids selects nothing. In plain mode, nothing opens and nothing is selected. Only java.util's `HashSet` and `Set` are new imports.

@@ -5,7 +5,8 @@
  * the new-address screen returns with request code 33 and when the adapter reports a checkbox
  * change. In selection mode a tap sends the address id to the server and, on success, hands the
  * address back to the caller under the same key and closes; outside that mode, item taps do
- * nothing here.
+ * nothing here. Selection mode also opens the new-address screen by itself, once, when there is
+ * no address to choose, and an address just created there is selected without a further tap.
  */
 package app.velrario.me.me.ui;
 
@@ -35,7 +36,9 @@
 import com.rentalor.appformwork.http.AjaxCallBack;
 import com.rentalor.appformwork.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,10 +47,28 @@
 	//选择地址，此类标示
 	public static final String KEY_IS_FORM_USE = "key_is_from_use";
 	/**
-	 * Set once in onCreate; it decides both the toast text for an empty list and whether item taps
-	 * select an address.
+	 * Set once in onCreate; it decides the toast text for an empty list, whether item taps select
+	 * an address and whether a missing or newly created address is handled for the user.
 	 */
 	private boolean isFromUse = false;
+	
+	/**
+	 * Address ids of the rows from the last successful load; the new-address screen's address is
+	 * the one row of the next load whose id is not in here.
+	 */
+	private final Set<String> mKnownAddrIds = new HashSet<String>();
+	
+	/**
+	 * True between a successful return from the new-address screen in selection mode and the
+	 * next completed load, which then selects the newly created address.
+	 */
+	private boolean mPickNewAddr = false;
+	
+	/**
+	 * True once selection mode has opened the new-address screen by itself, so that a cancelled
+	 * creation followed by another empty load does not reopen it in a loop.
+	 */
+	private boolean mAutoOpenedNew = false;
 	
 	private UserAddrItemAdapter mAdapter;
 	
@@ -79,13 +100,16 @@
 		public void onResultSuccess(UserAddrBean result) 
 		{
 			dismissLoadDialog();
-			// A null result or null data leaves the adapter unchanged and only shows a toast,
-			// worded for selection or plain listing.
+			// A null result or null data leaves the adapter unchanged and shows a toast, worded
+			// for selection or plain listing; selection mode also opens the new-address screen.
 			if(result!=null&&result.getData()!=null){
 				refreshView(result.getData());
 			}else{
+				// A pending pick applies to this load only, and this load has nothing to pick.
+				mPickNewAddr = false;
 				if(isFromUse){
 					ToastUtils.showMsg(UserAddrActivity.this,"请创建收书地址");
+					openNewAddrOnce();
 				}else{
 					ToastUtils.showMsg(UserAddrActivity.this, "还没有地址信息");
 				}
@@ -95,6 +119,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dismissLoadDialog();
+			// A failed load drops a pending pick so that a later reload does not select anything.
+			mPickNewAddr = false;
 			ToastUtils.showMsg(getActivity(), strMsg);
 		}
 	};
@@ -103,6 +129,50 @@
 		List<ShoppingOrderAddress> items = data.getItems();
 		// A null or empty list clears the adapter's current rows.
 		mAdapter.setData(items);
+		// A pending pick applies to this load only, whatever it finds.
+		ShoppingOrderAddress newAddr = mPickNewAddr ? findNewAddr(items) : null;
+		mPickNewAddr = false;
+		rememberAddrIds(items);
+		if(newAddr!=null){
+			setCartAddr(newAddr);
+		}else if(isFromUse&&(items==null||items.isEmpty())){
+			ToastUtils.showMsg(UserAddrActivity.this,"请创建收书地址");
+			openNewAddrOnce();
+		}
+	}
+	
+	/**
+	 * Returns the one row whose id was not in the last loaded list, or null when there is no such
+	 * row or more than one, so that an unclear result never selects an address by guess.
+	 */
+	private ShoppingOrderAddress findNewAddr(List<ShoppingOrderAddress> items){
+		if(items==null){
+			return null;
+		}
+		ShoppingOrderAddress found = null;
+		for(ShoppingOrderAddress item : items){
+			String addrId = item.getAddrId();
+			if(addrId==null||mKnownAddrIds.contains(addrId)){
+				continue;
+			}
+			if(found!=null){
+				return null;
+			}
+			found = item;
+		}
+		return found;
+	}
+	
+	private void rememberAddrIds(List<ShoppingOrderAddress> items){
+		mKnownAddrIds.clear();
+		if(items==null){
+			return;
+		}
+		for(ShoppingOrderAddress item : items){
+			if(item.getAddrId()!=null){
+				mKnownAddrIds.add(item.getAddrId());
+			}
+		}
 	}
 	
 	private void initView(){
@@ -111,14 +181,7 @@
 		newBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("key_title", "新建联系方式");
-				bundle.putBoolean("key_type_is_new",true);
-				// 33 is the request code checked in onResultReceive; the two values must change
-				// together.
-				startActivityForResultByKey(IntentAction.ACTION_BOOKLIST_PAY_CONTACT,
-						bundle, 
-						33);
+				openNewAddr();
 			}
 		});
 		ListView addrListview = (ListView) findViewById(R.id.user_addr_listview);
@@ -141,6 +204,29 @@
 		TextView addIcon = (TextView) findViewById(R.id.user_addr_new_add_icon);
 		addIcon.setText("{"+IcomoonIcon.ICON_UNIE66C+"}");
 		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, addIcon);
+	}
+	
+	private void openNewAddr(){
+		Bundle bundle = new Bundle();
+		bundle.putString("key_title", "新建联系方式");
+		bundle.putBoolean("key_type_is_new",true);
+		// 33 is the request code checked in onResultReceive; the two values must change
+		// together.
+		startActivityForResultByKey(IntentAction.ACTION_BOOKLIST_PAY_CONTACT,
+				bundle, 
+				33);
+	}
+	
+	/**
+	 * Opens the new-address screen for selection mode when there is no address to choose, but
+	 * only the first time; after that the button is the way to try again.
+	 */
+	private void openNewAddrOnce(){
+		if(mAutoOpenedNew){
+			return;
+		}
+		mAutoOpenedNew = true;
+		openNewAddr();
 	}
 	
 	private void setCartAddr(final ShoppingOrderAddress addrItem){
@@ -177,9 +263,10 @@
 	@Override
 	public void onResultReceive(int requestCode, int resultCode,Bundle resultData) {
 		super.onResultReceive(requestCode, resultCode, resultData);
-		// The result code is not checked, so the list reloads even if the new-address screen was
-		// cancelled.
+		// The list reloads even if the new-address screen was cancelled; only a successful return
+		// in selection mode asks the reload to select the address that was just created.
 		if(33==requestCode){
+			mPickNewAddr = isFromUse && resultCode==RESULT_OK;
 			getAddrList();
 		}
 	}
